Rows in the notification, business-notification, following and follower lists carry a check box flag for edit mode, but the model only lets a caller set or read that flag on one row at a time. Every screen that offers "select all", shows how many rows are checked, or acts on the checked rows has to write its own loop over the list, and flipping a row on tap takes a read and then a write. The model should support toggling a row and should work with the selection across a whole list of rows, without changing how rows are built or filled today.

The class is a plain mutable holder. Among its fields, `selected` is the one that describes what the user is doing rather than what the server sent. The class comment says it backs the row's check box in edit mode. Each new row starts with `selected = false`. The only ways to touch the flag are `isSelected()` and `setSelected(boolean)`, and the comment on the setter says it only flips the flag and leaves any redraw to the caller.

That is enough for one row, but edit mode is about a list of rows. One activity keeps an `ArrayList<FollowingNotifModel>` of notifications and calls `model.setSelected(false)` while it builds rows. The operations that screen needs are all list-wide. It has to check or uncheck everything, find out whether anything is checked so a delete action can be enabled, and collect the checked rows to act on them. None of that has a home today. Each of the four list screens probably writes its own loop, and a tap on a row needs `setSelected(!isSelected())` spelled out at the call site.

I want the selection logic to sit next to the flag it reads. The first piece is an instance method that inverts `selected` and returns the new value, so a click handler can update the row and its check box from one call. The other three pieces work on a `List<FollowingNotifModel>`: check or uncheck every row, count the checked rows, and return the checked rows as a new list in their original order. I am making those three static methods on the model. They need nothing but the rows and the flag, and there is no list or adapter type in this package to hang them on. Putting them in one activity would bring back the duplication I am trying to remove.

Another option would be to track the selection outside the rows, for example as a set of positions or ids kept by the screen. I am not doing that. The field already exists, callers already set it, and this class is the one place every list screen shares. A separate set would also need a choice of key. Notification rows are filled by `setEventId` and `setSource`, business rows by `setBusinessId` and `setBusinessDisplayId`, following rows by `setId`. No single id is right for all of them. Working on the row objects avoids picking one, so I will not add a helper that returns ids either.

The bulk helpers take `List` rather than `ArrayList`, so the existing `ArrayList<FollowingNotifModel>` fields can be passed straight in. That needs `java.util.List`, plus `java.util.ArrayList` for the result of the "checked rows" helper. Both are standard library imports added at the top. The select-all helper changes the rows in place and never adds to, removes from or reorders the list. The "checked rows" helper returns a fresh list holding the same row objects, so removing entries from the result cannot disturb the list an adapter is showing. Like the setter, none of these redraw anything. Notifying the adapter stays with the caller, and the new comment on the toggle says so.

Take a list of three rows built with the no-argument constructor, all unchecked. Then a tap on the second row calls the new toggle, which returns `true`. Counting the list gives 1, and asking for the checked rows gives a one-element list holding that second row. Today the same screen must call `isSelected()`, negate it, call `setSelected`, and then loop over all three rows itself to get the count. If the user then chooses select all with `true`, the count becomes 3. Unchecking all gives 0 and an empty result list. A second toggle on a checked row returns `false` and leaves it exactly as `setSelected(false)` would.

An empty list gives a count of 0 and an empty result, and select-all on it does nothing. A null list fails with a NullPointerException at the loop, just as a caller's own loop would fail. I am not adding a guard, because the list screens hold their lists in initialised fields. Null elements would also fail, but the activities only ever add rows they have just constructed, so that probably never happens.

Everything callers do today keeps working. The constructors, every getter and setter, and the default of `false` are unchanged, and `setSelected` keeps its body and its comment. Two comments need care. The field comment says a row stays unchecked until `setSelected(true)` is called, which stops being the only way to check it, so it has to name the toggle and the select-all helper too. The class comment should point out that list-wide helpers now exist, so the next reader of edit mode finds them.

A test should pin down several behaviours. Toggle returns the new state and flips it both ways. Select-all with `true` and then `false` leaves every row in that state and the list size unchanged. The count matches the number of rows set by hand. The checked-rows result keeps list order, holds the same instances (`assertSame`), and stays unaffected when the source list is changed afterwards. An empty list gives 0 and an empty result.

@@ -6,9 +6,13 @@
  */
 package com.lanvitra.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the notification, business-notification, following and follower lists. selected
- * backs the row's check box in edit mode.
+ * backs the row's check box in edit mode; the static helpers at the end of the class act on the
+ * selection of a whole list of rows.
  */
 public class FollowingNotifModel {
     /**
@@ -35,7 +39,8 @@
     private int eventId;
     private String businessDisplayId = "";
     /**
-     * Starts false, so each newly built row is unchecked until setSelected(true) is called.
+     * Starts false, so each newly built row is unchecked until setSelected(true),
+     * toggleSelected() or setAllSelected(rows, true) checks it.
      */
     private boolean selected = false;
 
@@ -153,4 +158,50 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Inverts the check box state and returns the new value, so a row tap in edit mode needs no
+     * separate read. As with setSelected, redrawing the row is left to the caller.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Checks or unchecks every row of the list, for "select all" and for leaving edit mode. Rows
+     * are changed in place; the list itself is not added to, removed from or reordered.
+     */
+    public static void setAllSelected(List<FollowingNotifModel> rows, boolean selected) {
+        for (FollowingNotifModel row : rows) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Number of checked rows in the list, e.g. to enable an action only when something is checked.
+     */
+    public static int countSelected(List<FollowingNotifModel> rows) {
+        int count = 0;
+        for (FollowingNotifModel row : rows) {
+            if (row.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order, as a new list holding the same row objects; the given list
+     * is left untouched.
+     */
+    public static List<FollowingNotifModel> selectedRows(List<FollowingNotifModel> rows) {
+        List<FollowingNotifModel> result = new ArrayList<>();
+        for (FollowingNotifModel row : rows) {
+            if (row.isSelected()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
